The countdown service's log does not explain why a countdown ended. When a later start replaces a countdown, or when the service is destroyed, nothing is logged. A start without a duration passes silently, and neither tick nor finish shows whether any receiver was registered for the broadcast. Someone looking into a lockout screen that froze or cleared too early has only remaining times to go on. The log should tell each start's story: what was requested, which start each tick belongs to, whether broadcasts had a receiver, and how the countdown ended. Countdown, stored start time and broadcasts must stay as they are.

The service takes a duration from the start intent, replaces whatever countdown it holds, and broadcasts each tick and the end. The only trace of progress in the tick callback is "Time left: " followed by the milliseconds. That line is the same whichever start it belongs to, and it says nothing about whether anything is listening. So a log in which the ticks stop at some value has several possible explanations, and nothing in these lines tells them apart.

The gaps sit exactly where the countdown changes state. `onStartCommand` reads the extra with a default of 0 and goes straight on, so a caller that forgot the extra looks like one that asked for zero. Both the restart path and `onDestroy` call `cancel()` without a word. Both broadcasts throw away the boolean that `sendBroadcast` on `LocalBroadcastManager` returns, which is true when at least one registered receiver matches the intent. That value is the most useful fact here, because the screen probably stops listening at some moments of its life.

I want every line to be attributable to one start. The platform already hands `onStartCommand` a `startId`, so I pass it on to `startCountdownTimer` and remember it as the owner of the current countdown. Making up a counter of my own would duplicate that. The field may only change after the old countdown has been dealt with, otherwise the cancellation would be logged under the new start's number.

The two cancel sites do the same null check and the same call, and both now need the same message with a different reason. I put that in one private method, `cancelCountdown`, which takes the reason. Logging separately at each site would be a little less indirection, but the wording could drift, and the distinction between a countdown cut short and one already finished would have to be written twice.

That distinction matters because the service never sets `countDownTimer` back to null when it ends. An `onDestroy` after a normal finish still goes through `cancel()`, and a naive message there would claim a cancellation that did not happen. I keep the remaining time in a field, set from the duration at the start, updated on each tick and put to 0 on finish. Anything above 0 means cut short. Setting the reference to null on finish would also work, but `CountDownTimer.start()` calls `onFinish` synchronously for a duration of 0 or less, and the assignment from `start()` would then put the finished timer back. For the same reason the remaining time has to be set before the timer starts, not after.

Take a start with id 1 and a duration of 120000, where the service is destroyed after a tick of 90012. With the present lines the last message from the tick is "Time left: 90012", and the destruction adds nothing. With the new lines the tick reads "Time left: 90012 ms (start 1, has receiver: true)" if a receiver is registered, and the destruction adds "Start 1: countdown cut short with 90012 ms left at the last tick, service destroyed". The figure is as of the last tick, so the true remainder can be up to about a second less, and the message says so.

Take a start with id 2 whose intent lacks the extra. Today `duration` is 0, the countdown finishes inside `start()`, and no message says that the extra was absent. Now a warning reads "Start 2: no duration extra, countdown finishes almost at once", followed by the message about the finish broadcast. An extra that is present but 0 or negative is logged with its value at debug level, since that is what the caller asked for. A finish without a receiver is a warning too, because the stored start time is reset while no screen hears of it. A tick without one only shows false in its line, as a warning every second would bury the rest.

Behaviour outside the log has to hold. The intent is still used without a null check, the return value stays `START_NOT_STICKY`, and `START_TIME` is still reset before the finish broadcast goes out. The activity starts the service through an ordinary intent, and an existing test calls `onStartCommand` with an intent, 0 and 1 and expects `START_NOT_STICKY`; neither is affected, because only a private method gains a parameter. The tick message now comes after its broadcast instead of before it, which is safe since `sendBroadcast` only schedules the delivery.

A test can read the log through Robolectric's log shadow. It should pin down four things: the warning for a missing extra, the old start's number in the message when a second start replaces a running countdown, "already finished" when the service is destroyed after a finish, and the warning when the finish broadcast has no receiver. It is also worth checking that a registered receiver still gets `remainingTime` unchanged.

@@ -23,31 +23,47 @@
      * The current countdown, kept so a new start or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The startId that began the current countdown, so each log line can be tied to its start.
+     */
+    private int currentStartId;
+    /**
+     * Milliseconds left at the last tick of the current countdown, 0 once it has finished.
+     */
+    private long remainingTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives 0, so the countdown finishes almost at once.
         long duration = intent.getLongExtra("duration", 0);
-        startCountdownTimer(duration);
+        if (intent.hasExtra("duration")) {
+            Log.d(TAG, "Start " + startId + ": countdown of " + duration + " ms requested");
+        } else {
+            Log.w(TAG, "Start " + startId + ": no duration extra, countdown finishes almost at once");
+        }
+        startCountdownTimer(duration, startId);
         // Not sticky: a restart after the process is killed would bring a null intent, and
         // TimerActivity starts the service again with the time left when it resumes.
         return START_NOT_STICKY;
     }
 
-    private void startCountdownTimer(long duration) {
+    private void startCountdownTimer(long duration, int startId) {
         // Cancels a running countdown, so repeated starts do not leave two timers broadcasting.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown("replaced by start " + startId);
+        currentStartId = startId;
+        // Set before start(), which calls onFinish directly when the duration is 0 or less.
+        remainingTime = duration;
 
         // Ticks every 1000 ms, each tick carrying the milliseconds left.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.d(TAG, "Time left: " + millisUntilFinished);
+                remainingTime = millisUntilFinished;
                 Intent intent = new Intent("com.beltelin.panchayatseva.COUNTDOWN_TICK");
                 intent.putExtra("remainingTime", millisUntilFinished);
-                LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(intent);
+                boolean hasReceiver = LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(intent);
+                Log.d(TAG, "Time left: " + millisUntilFinished + " ms (start " + currentStartId
+                        + ", has receiver: " + hasReceiver + ")");
             }
             @Override
             public void onFinish() {
@@ -56,7 +72,13 @@
                 // The start time is reset before the broadcast, so the stored state is already
                 // cleared when TimerActivity reacts.
                 PreferenceHelper.getInstance().put(PreferenceHelper.Key.START_TIME,0L);
-                LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(intent);
+                remainingTime = 0;
+                boolean hasReceiver = LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(intent);
+                if (hasReceiver) {
+                    Log.d(TAG, "Start " + currentStartId + ": START_TIME reset, finish broadcast sent");
+                } else {
+                    Log.w(TAG, "Start " + currentStartId + ": START_TIME reset, finish broadcast has no receiver");
+                }
             }
         }.start();
     }
@@ -65,9 +87,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the service is stopped, for example when TimerActivity pauses.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountdown("service destroyed");
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and logs the reason and the time left.
+     */
+    private void cancelCountdown(String reason) {
+        if (countDownTimer == null) {
+            return;
         }
+        // A finished countdown is still held here and must not be logged as cut short.
+        String state = remainingTime > 0
+                ? "cut short with " + remainingTime + " ms left at the last tick"
+                : "already finished";
+        Log.d(TAG, "Start " + currentStartId + ": countdown " + state + ", " + reason);
+        countDownTimer.cancel();
     }
 
     @Nullable
